drawRotatedRegion only understands a rotation or a flip value on its own: 90, 180, 270, 8192 or 16384. A value that combines a flip with a rotation, such as 8192 + 90, or that sets both flip values at once, falls through to "no transform", so the image is drawn upright and unflipped. Callers pass these values straight through from drawing code. Any combined orientation they ask for is therefore silently lost.

Combined values should be drawn with the matching Sprite transform. The single values must keep mapping exactly as they do now. Values that are not recognised should still draw the image unchanged.

The method switches on the whole transform integer. It maps 90, 180 and 270 to TRANS_ROT270, TRANS_ROT180 and TRANS_ROT90. It maps 8192 to TRANS_MIRROR and 16384 to TRANS_MIRROR_ROT180, and everything else leaves rotation at 0, which is TRANS_NONE.

The numbers show what the values mean. 8192 and 16384 are single bits. They sit above any angle, so they are plainly meant to be OR-ed onto a rotation of 0, 90, 180 or 270. The angle runs counter-clockwise, because 90 maps to the Sprite constant that turns 270 degrees clockwise. 16384 is a vertical flip, because a mirror followed by a half turn is exactly that.

With that reading the bug is clear. The switch compares the whole integer against five literals. Any combined value misses every case. Take 8192 | 90, which is 8282. Today it reaches no case, rotation stays 0, and drawRegion gets TRANS_NONE. The sprite comes out neither mirrored nor turned. 8192 | 16384, which is 24576, has the same result, although flipping both ways is simply a half turn. GraphicsRenderer passes its transform argument through unchanged, so whatever combination its callers build is lost at this point.

I could add more case labels for the combinations. That gives 4 angles times 4 flip states, and the result would be a wall of magic numbers that hides the rule. The cleaner route is to split the value and compose the parts. I read the two flip bits into booleans. I strip those bits, keep the rest as the angle, and reduce everything to one optional mirror plus one clockwise angle. Sprite's eight transforms are exactly mirror-or-not times four clockwise turns. Its TRANS_MIRROR_ROTnn constants are defined as "reflect, then rotate clockwise", so flips must come first and rotation second. That matches how the single flip values already behave.

The reduction rests on two facts. A vertical flip equals a mirror followed by a 180 degree turn. Flips commute with each other, and rotations commute with each other. So when the vertical bit is set, I toggle the mirror flag and add 180 to the counter-clockwise angle, modulo 360. Setting both flips cancels the mirror and leaves a half turn. Then clockwise is (360 - degrees) % 360. A switch on that value picks the plain or mirrored Sprite constant.

I move this into a small private helper that returns the Sprite transform. drawRotatedRegion then takes its rotation from that helper and keeps the drawRegion call and its comment as they are. I also give the two flip bits named private constants, so the masking reads as intent rather than arithmetic on 8192 and 16384. They are private, so no caller's view changes. The doc comment above drawRotatedRegion has to be rewritten. It currently lists only four of the single values and says everything else draws unchanged, which would no longer be true for combinations.

The existing single values must come out identical, and I check each one. 90 has no flips, so clockwise is 270 and the result is TRANS_ROT270. 270 gives clockwise 90, so TRANS_ROT90. 180 stays TRANS_ROT180. 8192 gives mirror with clockwise 0, so TRANS_MIRROR. 16384 toggles mirror on and adds 180, so TRANS_MIRROR_ROT180. 0 gives TRANS_NONE. All six match the present switch.

Now the combined examples. 8282 becomes mirror with counter-clockwise 90, so clockwise 270, giving TRANS_MIRROR_ROT270 instead of TRANS_NONE. 24576 cancels the mirror and turns 180, giving TRANS_ROT180 instead of TRANS_NONE. 16384 | 90 is mirror with counter-clockwise 270, so clockwise 90, giving TRANS_MIRROR_ROT90.

Unrecognised values must still draw unchanged. After masking off the flip bits, the angle must be exactly 0, 90, 180 or 270. Otherwise the helper returns TRANS_NONE before it applies the flips. So 45, 8192 | 45, or 360 all behave as today. A negative value keeps its high bits after the mask and so also returns TRANS_NONE.

The drawRegion call, its source rectangle and the anchor are untouched, and the method signature stays the same. A test should pin all six single values to their current constants. It should also check 8282 against TRANS_MIRROR_ROT270, 24576 against TRANS_ROT180 and 16384 | 90 against TRANS_MIRROR_ROT90. Odd values like 45 and 8192 | 45 should give TRANS_NONE. Since the helper is private, the test probably has to observe the transform through drawRegion, for example with a recording Graphics.

@@ -65,33 +65,49 @@
   
   static Stage stage = null;
   
+  private static final int FLIP_HORIZONTAL = 8192;
+  
+  private static final int FLIP_VERTICAL = 16384;
+  
   /**
-   * Maps 90 to TRANS_ROT270 and 270 to TRANS_ROT90, so the angle runs the other way from the
-   * Sprite constant's name. 8192 gives a mirror and 16384 a mirrored 180 degree turn. Any other
-   * value leaves rotation at 0 (TRANS_NONE), so the image is drawn unchanged.
+   * The transform is a rotation of 0, 90, 180 or 270 degrees, optionally combined with 8192 (a
+   * mirror) and 16384 (a vertical flip). The angle runs counter-clockwise, so 90 maps to
+   * TRANS_ROT270 and 270 to TRANS_ROT90, the other way from the Sprite constant's name. Flips are
+   * applied before the rotation. Any value outside these combinations leaves rotation at 0
+   * (TRANS_NONE), so the image is drawn unchanged.
    */
   public static void drawRotatedRegion(Graphics gfx, Image sprite, int x, int y, int anchor, int transform) {
-    int rotation = 0;
-    switch (transform) {
-      case 90:
-        rotation = Sprite.TRANS_ROT270;
-        break;
-      case 180:
-        rotation = Sprite.TRANS_ROT180;
-        break;
-      case 270:
-        rotation = Sprite.TRANS_ROT90;
-        break;
-      case 8192:
-        rotation = Sprite.TRANS_MIRROR;
-        break;
-      case 16384:
-        rotation = Sprite.TRANS_MIRROR_ROT180;
-        break;
-    } 
+    int rotation = toSpriteTransform(transform);
     // The source region is always the full image, so only the transform and anchor change the
     // result.
     gfx.drawRegion(sprite, 0, 0, sprite.getWidth(), sprite.getHeight(), rotation, x, y, anchor);
+  }
+  
+  /**
+   * A vertical flip is a mirror followed by a half turn, and both flips together are a plain half
+   * turn, so every combination reduces to an optional mirror and a clockwise angle.
+   */
+  private static int toSpriteTransform(int transform) {
+    boolean mirror = (transform & FLIP_HORIZONTAL) != 0;
+    boolean flipVertical = (transform & FLIP_VERTICAL) != 0;
+    int degrees = transform & ~(FLIP_HORIZONTAL | FLIP_VERTICAL);
+    if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270)
+      return Sprite.TRANS_NONE;
+    if (flipVertical) {
+      mirror = !mirror;
+      degrees = (degrees + 180) % 360;
+    }
+    int clockwise = (360 - degrees) % 360;
+    switch (clockwise) {
+      case 90:
+        return mirror ? Sprite.TRANS_MIRROR_ROT90 : Sprite.TRANS_ROT90;
+      case 180:
+        return mirror ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_ROT180;
+      case 270:
+        return mirror ? Sprite.TRANS_MIRROR_ROT270 : Sprite.TRANS_ROT270;
+      default:
+        return mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    }
   }
   
   static Command getOkCommand() {
